On the storm install screen in Bluetooth mode, Next stays disabled for five seconds while the thermostat gets ready. That wait starts from zero whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity, so someone who has already waited has to sit through it again with a dead button. Time already waited should count: a rebuilt screen should wait only for what is left, and offer Next at once if nothing is. Moving on with Next and coming back later should still start a full wait. The return-to-guide screen stays as it is.

In Bluetooth mode the wait exists only as a pending task. onCreateView calls bleModeHandler.schedule(5000, "statBleMode"), and Next is enabled when that task reports completion. The view going away cancels the pending delay, as the comment in onDestroyView says. Nothing records when the wait began or whether it ended, so the next onCreateView can only ask for the full 5000 ms again.

That is wrong for what the delay stands for. The five seconds probably give the thermostat time to enter its Bluetooth mode after the user acts on it, and that goes on whether or not this screen happens to be redrawn. A rotation says nothing about the device, yet today it takes back a button the user has already earned. The screen can also send people elsewhere: DialogClickDispatcher starts an activity from this fragment, and the system may well rebuild the host before they return.

What has to survive is a point in time, not a task. I keep the instant at which the wait ends in a private long, bleModeReadyAt, with 0 meaning that no wait has begun. When the view is built, the remaining time is that instant minus now, never below zero. If something is left I schedule exactly that much; if nothing is left, isNextEnabled becomes true straight away. A button refresh probably follows later in onCreateView, since the button state has to reach the activity for either mode; that is worth confirming when I test.

The tempting shortcut is to stop cancelling in onDestroyView and let the old task run on. I don't want that, because the cancel is there so that a completion cannot reach a fragment whose view is gone, and it would not help when the whole fragment is recreated with a new scheduler. A plain flag saying the wait is finished is also too little: a rotation three seconds in would still cost a fresh five. The end instant covers both the finished and the half-finished wait.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or skip the wait, and uptimeMillis stops in deep sleep while the thermostat does not. elapsedRealtime also means the same thing to a new process on the same boot, so the value is safe to put into the saved state. It does restart with the phone, so if a stored instant ever lies further ahead than one full delay, I treat it as stale and begin a new wait instead of keeping Next disabled for a long time.

A rotation keeps the arguments but not the fields, so the instant has to go through onSaveInstanceState and come back in onCreate. I read it right after the scheduler is created, inside the same condition. That placement matters: without a scheduler nothing is scheduled today and Next is not enabled by this path, and onNextButtonClicked casts and uses mViewLogic. Keeping the new enabling branch under the bleModeHandler != null check means a restored, finished wait cannot switch Next on for a fragment that was never fully set up.

Moving forward needs separate care. If the user presses Next with Bluetooth on, navigateToNext() is called, and the fragment may stay on the back stack with its fields intact. Coming back from a later step is a new attempt, and the thermostat may have left Bluetooth mode by then, so the full wait should apply as it does today. I therefore set bleModeReadyAt to 0 just before navigating. Doing it before the call matters in case navigation saves state on the way.

Take a view first built at an elapsed time of 100000. Now it schedules 5000, and if it is rebuilt at 102000 it schedules 5000 again, so Next arrives around 107000. With the stored instant of 105000, the rebuild at 102000 schedules 3000 and Next arrives around 105000. If the rebuild happens at 109000, the present lines hold the user until about 114000, while the new ones compute zero and enable Next immediately.

The delay passed to schedule stays an int, since I cannot tell here whether the parameter is wider, and an int suits either. The cast is harmless because the remaining time always lies between 0 and 5000. The task name stays "statBleMode", as completion is matched on it. The class comment describes the old scheduling, so it has to speak of the remaining wait now.

Tests should pin down four things: a first build schedules 5000; a rebuild partway through, both on the same instance and through a saved Bundle, schedules only the remainder; a rebuild after the end schedules nothing and has Next enabled; and a build after navigating onward schedules 5000 again. A stored instant far in the future should also give 5000, and a Bundle without the key should behave like a first build.

@@ -1,14 +1,16 @@
 /*
  * Runs one DIY setup screen in two modes picked by the "title_id" argument. STAT_RETURN_QSG shows
  * a return-to-guide message with Next enabled at once, and Next then ends the setup; any other
- * value asks for Bluetooth mode. In that mode Next starts disabled: onCreateView schedules a
- * delayed task on the scheduler made in onCreate, onHandlerUtilitComplete enables Next when the
- * task finishes, and onDestroyView cancels it. Next moves on only when the flow's Bluetooth
- * service reports Bluetooth on; otherwise a dialog is shown.
+ * value asks for Bluetooth mode. In that mode Next stays disabled until a five second wait is
+ * over: onCreateView schedules what is left of it on the scheduler made in onCreate,
+ * onHandlerUtilitComplete enables Next when the task finishes, and onDestroyView cancels the task
+ * but not the wait, which goes on while the view or the fragment is rebuilt. Next moves on only
+ * when the flow's Bluetooth service reports Bluetooth on; otherwise a dialog is shown.
  */
 package app.diy.storm2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import com.honeywell.granite.framework.utils.HandlerCompleteListener;
 
 public class StormInstallFragment extends DiyStepFragment implements HandlerCompleteListener {
+    private static final int BLE_MODE_DELAY_MS = 5000;
+    private static final String KEY_BLE_MODE_READY_AT = "ble_mode_ready_at";
+
+    // SystemClock.elapsedRealtime() value at which the Bluetooth-mode wait ends, or 0 while no
+    // wait has begun.
+    private long bleModeReadyAt = 0;
     public LyricTextView footerText;
     public SetupStep screenType = null;
     public boolean isNextEnabled = false;
@@ -91,6 +99,10 @@
                 screenType = SetupStep.getValue(bundle.getString("title_id"));
             }
             bleModeHandler = new DelayedTaskScheduler(this);
+            if (savedInstanceState != null) {
+                // Picks up a wait that began before the system rebuilt this fragment.
+                bleModeReadyAt = savedInstanceState.getLong(KEY_BLE_MODE_READY_AT);
+            }
         }
     }
 
@@ -116,12 +128,17 @@
             title = getString(R.string.diy_connect_device_title);
             footerText.setVisibility(View.VISIBLE);
             footerText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Next stays disabled until this delayed task reports completion
+            // Next stays disabled until the wait is over; time waited before a rebuild counts
             if (bleModeHandler != null) {
-                // The task name "statBleMode" must match the name checked in
-                // onHandlerUtilitComplete; that match is what enables Next after the 5000 ms
-                // delay.
-                bleModeHandler.schedule(5000, "statBleMode");
+                int remainingMs = beginOrResumeBleModeWait();
+                if (remainingMs > 0) {
+                    // The task name "statBleMode" must match the name checked in
+                    // onHandlerUtilitComplete; that match is what enables Next after the
+                    // remaining delay.
+                    bleModeHandler.schedule(remainingMs, "statBleMode");
+                } else {
+                    isNextEnabled = true;
+                }
             }
         }
         setHeaderProperties(new HeaderProperties(headerResId, 0, false));
@@ -136,6 +153,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BLE_MODE_READY_AT, bleModeReadyAt);
+    }
+
+    // Starts the Bluetooth-mode wait if none is running and returns the milliseconds left of it,
+    // 0 once it is over.
+    private int beginOrResumeBleModeWait() {
+        long now = SystemClock.elapsedRealtime();
+        // An end further away than one full delay cannot come from this boot, so it is stale.
+        if (bleModeReadyAt == 0 || bleModeReadyAt - now > BLE_MODE_DELAY_MS) {
+            bleModeReadyAt = now + BLE_MODE_DELAY_MS;
+        }
+        return (int) Math.max(0, bleModeReadyAt - now);
+    }
+
+    @Override
     public final void onDestroyView() {
         if (bleModeHandler != null) {
             // Cancels a pending delay so its completion cannot reach a fragment whose view is
@@ -161,6 +195,8 @@
         // Assumes the current view logic is a ReturnQsgFlow, whose Bluetooth service decides
         // whether to move on.
         if (((ReturnQsgFlow) mViewLogic).bleService.isBluetoothOn()) {
+            // Coming back from a later step is a new attempt, so it waits in full again.
+            bleModeReadyAt = 0;
             navigateToNext();
             return true;
         } else {
